The file explorer's table lists folders and files together, ordered purely by modification date with the newest on top. When folders are included, they end up scattered among the documents, and a folder nobody has touched for a while sinks to the bottom of a long listing. Please let a screen ask for folders to be grouped ahead of the files, with each group still newest first. The choice should also take effect on a listing that is already loaded. Screens that do not ask for it must keep today's order.

The model has a flag, bShowDir, that says whether folders belong in the listing, but nothing that says where they should go. In setDirAndData the array that comes back from listFiles is sorted by a single key, File::lastModified, reversed. A folder is therefore placed by its own timestamp like any document, and that timestamp says little about how useful the folder is for navigation.

Take a directory holding a.pdf modified at 3000, a folder "recent" at 2500, b.pdf at 2000 and a folder "archive" at 1000, with a filter that accepts all four. The present lines give a.pdf, recent, b.pdf, archive. With folders grouped, the order should be recent, archive, a.pdf, b.pdf: both folders come first, and inside each group the newer entry still leads. With the option off, the result has to be exactly the first sequence.

I want this as an option that is off by default, not a new fixed order. The explorer panel builds this model and then reads rows by index, for example the name at the selected row, and it also compares the selection with the last row. Moving folders for everybody would change which entry sits at a given index on screens that never asked for it. A false default on the new field leaves them alone, and the existing constructors keep their signatures.

The order belongs in the model because this is where the rows are already sorted. Sorting on a table column in the view would not express the grouping well: the distinction is whether the File is a directory, and a single-column sort on name or date cannot say "folders first, then by date". A second comparator key next to the existing one says it directly. Boolean orders false before true, so comparing on File::isDirectory has to be reversed to bring folders to the top, and thenComparing with the existing newest-first comparator settles the order within each group.

Timing matters too. The panel passes the directory to the constructor and checks getRowCount soon afterwards, so by the time a caller can reach a setter the rows are probably already loaded. If the setter only stored the flag, it would seem to do nothing until the next setDirAndData. So it re-sorts the rows it holds and calls fireTableDataChanged so that an attached table repaints. Both places need the same ordering, which is why I move the sort into one private method, sortRows, instead of writing the comparator twice.

That notification has a cost: a JTable normally clears its selection when all the data changes. This is right here, since a selected index could otherwise point at a different file after the reorder. To avoid losing a selection for nothing, the setter returns early when the value is the one already set. It also leaves the rows alone when data is null, which is the state before any listing and after listFiles returns null; the flag is still stored and applies to the next successful listing. setDirAndData itself gains no event, because its callers already deal with that in their own way and this request does not concern it.

If folders are left out through bShowDir, the first key is equal for every row and the order falls back to date alone, so the two flags combine without special handling. Re-sorting reads the modification times from disk again, so a file touched since the listing may also move. That still matches the newest-first rule, and no rows are added or dropped.

A test should build a temporary directory like the one above, fix the times with setLastModified, and check the names in order with the option off and on. It should also switch the option on after loading and expect one table event and the grouped order, set the same value again and expect no event, and switch it back off to recover the pure date order. Setting it on an empty model should neither fail nor notify.

@@ -1,5 +1,6 @@
 /*
- * Table model listing one directory's files, filtered by extension and sorted newest first, with
+ * Table model listing one directory's files, filtered by extension and sorted newest first
+ * (optionally with the folders grouped ahead of the files), with
  * columns for a type icon, the name and the last-modified date. The extensions given to the
  * constructor or setExtensions feed a lazily built MultipleExtensionFilter, which setDirAndData
  * uses to fill the row array; the filter in turn reads the show-directories flag back from this
@@ -35,6 +36,11 @@
 	}; 
 	public static final int COL_INDEX_NOME = 1;
 	private boolean bShowDir = true;
+
+	/**
+	 * When true, folders are listed ahead of the files; each group stays newest first.
+	 */
+	private boolean bFoldersFirst = false;
 
 	/**
 	 * Indexed by column like columnNames, but getColumnCount counts columnNames only, so the
@@ -246,6 +252,39 @@
 		bShowDir = showDir;
 	}
 
+	public boolean getBFoldersFirst() {
+		return bFoldersFirst;
+	}
+
+	/**
+	 * Rows already listed are reordered at once and the listeners are notified; setting the
+	 * current value again does nothing.
+	 */
+	public void setBFoldersFirst(boolean foldersFirst) {
+		if (bFoldersFirst == foldersFirst) {
+			return;
+		}
+		bFoldersFirst = foldersFirst;
+		if (!(data == null)) {
+			sortRows();
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Most recently modified entries first, after the folders-first grouping when that is on.
+	 * Must be called only when data is not null.
+	 */
+	private void sortRows() {
+		Comparator<File> order = Comparator.comparingLong(File::lastModified).reversed();
+		if (bFoldersFirst) {
+			// false sorts before true, so the reversed order puts the folders on top
+			Comparator<File> folders = Comparator.comparing(File::isDirectory).reversed();
+			order = folders.thenComparing(order);
+		}
+		Arrays.sort(data, order);
+	}
+
 	/**
 	 * The directory is listed only when a filter exists; otherwise the previous rows stay.
 	 * listFiles returns null for a path that is not a readable directory, which leaves the model
@@ -259,8 +298,7 @@
 		if (getExtensionFilter() != null) {
 			data = dir.listFiles(getExtensionFilter());
 			if (!(data == null)) {
-				// Most recently modified files first
-				Arrays.sort(data, Comparator.comparingLong(File::lastModified).reversed());				
+				sortRows();
 			}
 		}
 		// Recomputed after every listing so the maximum follows the rows currently held.
